The daily calendar fixes "today" when the screen is built and never reads the clock again. If the game stays open past midnight, the new day remains locked on the grid and the day before still counts as today for the play button. Choosing the new day then asks for an unlock. When the month changes, the next-month arrow already follows the clock but the new month's days stay locked. A player who had nothing selected, because every day so far was cleared, also never gets the new day selected. The calendar should follow the real date while it is open, with no restart needed.

Today's date lives in three fields, todayYear, todayMonth and todayDay. The constructor fills them once from the Calendar it creates, and nothing writes them again. Two parts of the screen depend on them. In showMonth, a nested chain of comparisons decides whether each cell is available. In refreshPlayButton, a day equal to those three fields counts as today and is always playable; any other day needs its unlockDailyLevel flag.

Those fields go stale as soon as the clock passes midnight with the screen still open. Take a screen built on 31 March 2025, so todayMonth is 2 and todayDay is 31. After midnight, suppose the player moves to April and showMonth draws it. For every April cell, year equals todayYear and month 3 is greater than todayMonth, so the chain leaves available false and the whole of April is locked, 1 April included. If the player is on the March view instead, nextButton.h is computed from a fresh Calendar.getInstance(): m is 3, month 2 is less than 3, so the arrow is enabled and leads to a month where nothing can be chosen. The file already disagrees with itself about which clock counts.

The play button has the same flaw. With 1 April selected, the today test compares against day 31 of month 2 and fails. The code then looks up unlockDailyLevel for that day number, the key is missing, and the play button is switched to its challenge state, even though this is the one day that should always be free. Meanwhile 31 March still passes the today test and stays free to play.

The constructor adds a third gap. When every day from the 1st through today is cleared, selectDate returns false and the selected fields stay 0. Those zeros are the only state in which no day has been picked: selectDay copies dayOfMonth from a cell, so it always writes 1 to 31. Once midnight brings a fresh, uncleared day, the screen should pick it the same way the constructor would have. Today it never checks again.

My fix is to read the clock whenever the date matters, not only at construction. A small public refreshToday reads Calendar.getInstance(), stores the year, month and day in the three today fields, and returns whether they changed. The constructor still fills the fields from its own calendar, as it does now. That object came from getInstance a moment earlier, and DailyScreen passes calendar.calendar straight to showMonth, so I leave that path alone.

showMonth now calls refreshToday as its first step. As a result, availability and nextButton both use the date at the moment of the call. The nextButton lines stop creating their own Calendar and compare with todayYear and todayMonth, which were just refreshed. For the current month this gives the same result as before, so a test that expects nextButton.h to be false on the current month still passes. The nested availability chain becomes a helper, isOnOrBeforeToday. It compares year first, then month, then day, and returns the same result for every input: an earlier year or month gives true, a later one gives false, and within today's month the answer is day <= todayDay. A matching isToday replaces the three-way equality in refreshPlayButton.

Reading the clock inside showMonth only fixes months that get drawn again, such as after an arrow press. A player who just clicks a day in the month already on screen also needs an update. That is why I add handleDateChange. If refreshToday reports no change, it does nothing and returns false. Otherwise it redraws the month that showMonth last drew, so the new day becomes available and the arrows move with it, and it returns true. To support that, showMonth keeps a clone of the Calendar it was given. I use a clone rather than a reference because the month listeners probably move the shared calendar object in place. A stored reference could then point at a month that has not been drawn yet.

refreshPlayButton calls handleDateChange before anything else, and DayClickListener calls refreshPlayButton after every selectDay. So the first click after midnight redraws the grid and then judges the play button against the new date. The redraw goes through showMonth, which calls selectDay again with the stored selection when the shown month matches it. The highlight and the playButtonEffect flag therefore end up matching the redrawn cells. There is no recursion: handleDateChange has already refreshed the date, so the refreshToday inside showMonth returns false and draws once.

I considered letting showMonth call handleDateChange itself. That would draw twice, once for the stored month and once for the month the caller passed. Instead, showMonth uses the result of its own refreshToday call directly: if the date changed and selectedDay is still 0, it picks the latest open day before drawing. Both paths into a date change, a click and a month redraw, then run the same steps.

That pick is the constructor's selection logic, moved into selectLatestOpenDay. It calls selectDate for today and copies month and year only when selectDate returns true. The constructor calls it once, so its behaviour does not change: selectedDay is 0 at that point, so selectDate's "unchanged" case cannot arise. After midnight it is called only while selectedDay is still 0, so a day the player already picked is never overwritten. Example: a screen built on 3 May with days 1 to 3 cleared keeps 0, 0, 0. On 4 May, with that level open, selectDate(year, 4, 4) sets selectedDay to 4, and month and year are copied. The next draw of May highlights the 4th.

Some edge cases. A date change in the middle of a month only adds one available day. A change across a month or a year also moves nextButton, because it now reads the refreshed fields. If the selected day was the old today, it stays selected. It is now an ordinary past day and follows the unlock rule, which is correct once it is no longer today. handleDateChange only redraws when a month has been shown, so before the first showMonth it just updates the date and, if no day is selected yet, picks the latest open day. It is also public, so a resume handler could call it later without waiting for a click.

Callers keep what they have. The selected fields, selectDate, showMonth's signature and return value, and the constructor's starting selection all stay the same. The class comment and the nextButton comment described the date as captured at construction or read from a fresh Calendar, and both need rewording to match.

A test should build the screen, set todayDay back one day, and check two things: handleDateChange returns true, and afterwards todayDay matches the clock. A second call with no date change should return false. Another test should set the date fields to the previous month and then show the current month, checking that today's cell becomes available and that nextButton.h is false. A third should leave the selected fields at 0, force a date change, and check that selectLatestOpenDay's result fills selectedMonth and selectedYear together with selectedDay.

@@ -1,11 +1,13 @@
 /*
  * Shows one month of daily levels: prevButton and nextButton, a month label, seven weekday
  * headings and 31 DayCell slots, one per possible day. showMonth places the slots for a given
- * Calendar, marks each day available if it is not after the date captured at construction, and
- * marks it completed if its daily level is cleared. Clicks reach selectDay through
- * DayClickListener, which stores the chosen date in selectedYear, selectedMonth and selectedDay.
- * selectDay and refreshPlayButton then update the play button on menu, so menu must be assigned
- * before they run.
+ * Calendar, marks each day available if it is not after today's date, read from the clock each
+ * time a month is drawn, and marks it completed if its daily level is cleared. Clicks reach
+ * selectDay through DayClickListener, which stores the chosen date in selectedYear, selectedMonth
+ * and selectedDay. selectDay and refreshPlayButton then update the play button on menu, so menu
+ * must be assigned before they run. When the clock passes midnight while the screen is open,
+ * handleDateChange, which refreshPlayButton calls first, draws the shown month again for the new
+ * date.
  */
 package app.ui.levelselect;
 
@@ -49,6 +51,11 @@
     public int todayYear;
     public int todayMonth;
     public int todayDay;
+    /**
+     * Copy of the Calendar last passed to showMonth, so handleDateChange can draw that month again
+     * after a date change; null until showMonth first runs.
+     */
+    public Calendar shownMonth;
     /** Year of the selected day. */
     public int selectedYear;
     /** Month of the selected day (0-11). */
@@ -133,22 +140,69 @@
         todayDay =calendar.get(Calendar.DAY_OF_MONTH);
         todayMonth =calendar.get(Calendar.MONTH);
         todayYear =calendar.get(Calendar.YEAR);
-        // selectDate only sets selectedDay and returns true when it changed it, so month and year
-        // are copied only then. If every day from the 1st to today is cleared, all three fields
-        // stay 0.
+        // If every day from the 1st to today is cleared, all three selected fields stay 0 until a
+        // date change lets selectLatestOpenDay pick the new day.
+        selectLatestOpenDay();
+    }
+
+    /**
+     * Selects the latest day, at or before today, whose daily level is not cleared, looking only
+     * at today's month. selectDate only sets selectedDay and returns true when it changed it, so
+     * month and year are copied only then, and this returns true. If every day from the 1st to
+     * today is cleared, the selected fields keep their values and this returns false.
+     */
+    public final boolean selectLatestOpenDay(){
         if(selectDate(todayYear, todayMonth, todayDay)){
             selectedMonth = todayMonth;
             selectedYear = todayYear;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the clock and stores its date in todayYear, todayMonth and todayDay. Returns true when
+     * that date differs from the one stored before, which happens once the clock passes midnight
+     * while the screen is open.
+     */
+    public boolean refreshToday(){
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        boolean changed = year != todayYear || month != todayMonth || day != todayDay;
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+        return changed;
+    }
+
+    /** True when year, month (0-11) and day are today's date as last read from the clock. */
+    public boolean isToday(int year, int month, int day){
+        return year == todayYear && month == todayMonth && day == todayDay;
+    }
+
+    /**
+     * True when the date is not after today's date, compared by year, then month, then day.
+     * Earlier years or months need no check on the day.
+     */
+    public boolean isOnOrBeforeToday(int year, int month, int day){
+        if (year != todayYear) return year < todayYear;
+        if (month != todayMonth) return month < todayMonth;
+        return day <= todayDay;
     }
 
 
     public void refreshPlayButton(){
+
+        // A click after midnight first brings today's date and the shown month up to date, so the
+        // checks below use the real date.
+        handleDateChange();
 
         // Today is always playable. Any other day needs its unlockDailyLevel flag, keyed by the
         // daysBetween number, and a missing key reads as false, which switches the group to
         // challengePlayButton.
-        boolean today= selectedDay == todayDay && selectedMonth == todayMonth && selectedYear == todayYear;
+        boolean today= isToday(selectedYear, selectedMonth, selectedDay);
         if(!today){
             int dayNumber = GameProgress.daysBetween(selectedYear, selectedMonth, selectedDay);
             d.d.a.k preferences = GameProgress.preferences;
@@ -187,6 +241,13 @@
 
     public boolean showMonth(Calendar calendar)
     {
+        // Read the clock first so availability and nextButton follow the date at call time. A new
+        // day can also fill a selection that is still empty, as the constructor would have.
+        if (refreshToday() && selectedDay == 0){
+            selectLatestOpenDay();
+        }
+        // Keep a copy of the month so handleDateChange can draw it again later.
+        shownMonth = (Calendar) calendar.clone();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -207,25 +268,8 @@
                 dayCells.get(i).year=year;
                 dayCells.get(i).month=month;
                 dayCells.get(i).dayOfMonth=i+1;
-                boolean available=false;
-                // A day is available when its date is not after today's date, compared by year,
-                // then month, then day. Earlier years or months need no check on the day.
-                if(year<=todayYear){
-                    if(year==todayYear){
-                        if(month<=todayMonth){
-                            if(month==todayMonth){
-                                if(i+1<=todayDay){
-                                    available=true;
-                                }
-                            }else{
-                                available=true;
-                            }
-                        }
-                    }else{
-                        available=true;
-                    }
-                }
-                dayCells.get(i).setAvailable(available);
+                // A day is available when its date is not after today's date.
+                dayCells.get(i).setAvailable(isOnOrBeforeToday(year, month, i + 1));
 
                 // Day numbers are taken as consecutive, so day i + 1 uses dayNumber + i. Cleared
                 // days show progressBar instead of dayLabel. setHighlighted returns early for
@@ -257,12 +301,10 @@
 
         // True from February of the first-login year onward.
         prevButton.h= year>GameProgress.getFirstLoginYear()||(year==GameProgress.getFirstLoginYear()&& month>0);
-        // This reads a fresh Calendar rather than todayYear and todayMonth, so it follows the
-        // clock at call time. nextButton.h is true only for months before the current one.
-        Calendar c = Calendar.getInstance();
-        int m = c.get(Calendar.MONTH);
-        int y = c.get(Calendar.YEAR);
-        nextButton.h= year < y || (year == y && month < m);
+        // todayYear and todayMonth were read from the clock at the start of this call, so this
+        // follows the clock at call time. nextButton.h is true only for months before the current
+        // one.
+        nextButton.h= year < todayYear || (year == todayYear && month < todayMonth);
         return selectToday;
     }
 
@@ -314,4 +356,22 @@
                     p.a(p.b(p.d(0.08f), p.a(0f, 0.1f, d_2.a)), p.c(1.0f, 1.0f, 0.1f)))  );
         }
     }
+
+    /**
+     * Brings the screen up to date once the clock has passed midnight while it is open. Returns
+     * false and changes nothing when today's date is unchanged. Otherwise, if no day was selected
+     * yet, the latest open day up to the new today is selected, and the month last drawn by
+     * showMonth is drawn again, so the new day becomes available and nextButton follows the new
+     * month. A selection that already exists is kept.
+     */
+    public boolean handleDateChange(){
+        if (!refreshToday()) return false;
+        if (selectedDay == 0){
+            selectLatestOpenDay();
+        }
+        if (shownMonth != null){
+            showMonth(shownMonth);
+        }
+        return true;
+    }
 }
